Setting values are read too strictly and, for booleans, inconsistently. A boolean written as "yes", "on" or "1" reads as false. A misspelt value also reads as false instead of the setting's default. Integer settings reject hexadecimal such as 0x1F and grouped digits such as 1_000. A number too large for an int falls back to the default even though the setting has a maximum it could be lowered to.

Settings should accept these common spellings. Unreadable text should give the declared default for booleans as it already does for integers, so a typo cannot silently turn a feature off.

Today readBoolean hands the trimmed value straight to Boolean.parseBoolean. The comment there admits the consequence: any text other than "true", ignoring case, reads as false, not as the default. For a setting whose default is true, a user who writes "yes" or "on", or mistypes "ture", silently disables it. That is the opposite of how readInt treats bad text, where a NumberFormatException falls back to desc.def(). The two readers of the same table disagree about what an unreadable value means, and I want both to mean "use the default".

readInt only understands plain decimal through Integer.parseInt. Hex is natural for masks and colours, and underscores make large limits readable. Neither "0x10" nor "1_000" is accepted today; both fall back to the default. There is a subtler gap too. With a max of 10, a stored 25 becomes 10 through Math.min, but a stored 99999999999 throws in Integer.parseInt and yields the default. A value that is merely too large should be lowered like any other value above max, not treated as garbage.

For booleans I add a small parseBoolean helper that lower-cases with Locale.ROOT and switches over the spellings. The true group is true, yes, on and 1, and the false group is false, no, off and 0. It returns a Boolean, or null when the text is none of these. readBoolean then returns the parsed value, or desc.def() when the helper gives null. Locale.ROOT matters because a default-locale toLowerCase can mangle an upper-case I under some locales, though none of these spellings contains one. That needs the one new import of java.util.Locale. I considered keeping Boolean.parseBoolean and only adding extra true spellings. That would leave the typo problem in place, and fixing that problem is the point.

For integers I add a parseLong helper. It strips underscores, takes an optional leading sign, then an optional 0x or 0X prefix that switches the radix to 16, and hands the rest to Long.parseLong. After the prefix it rejects an empty remainder or a second sign, so "-0x-5" or "0x" throw NumberFormatException rather than parsing oddly. Parsing into a long, not an int, is what lets an oversized value reach the max comparison. If the result is above desc.max() readInt returns desc.max(). If it is below Integer.MIN_VALUE it returns desc.def(), because there is no lower bound to clamp to, and the default keeps today's answer for such text. Otherwise it casts to int. Anything beyond the long range still throws and still gives the default.

I rejected Integer.decode, which the JDK already offers for hex. It also treats a leading 0 as octal, so "010" would suddenly mean 8 where it means 10 today. That would quietly change existing plain-decimal values, and I must not do that. My helper keeps every value that parses today at exactly the same number. "010" is still 10, "-5" is still -5, "+7" is still 7.

Some examples. With max 10 and default 3, "25" gives 10 before and after. "0x1F" gives 3 today and 10 now, since 31 is above max. "7" gives 7 both ways. "99999999999" gives 3 today and 10 now. "abc" gives 3 both ways. For a boolean setting with default true, "ture" gives false today and true now. "on" gives false today and true now. "false" gives false both ways. "TRUE" gives true both ways.

There are edge cases to weigh. Underscore stripping is lenient: "_5_" or "1__0" read as 5 and 10. I accept that, because rejecting odd placement would add rules nobody needs for a preferences file. A lone "_" becomes empty and falls back to the default. A value of Long.MIN_VALUE's magnitude cannot be parsed as a positive long and throws, so it gives the default, as it does today. Hex is read as a magnitude with the sign applied afterwards, so "-0x10" is -16. Whitespace is already trimmed by get, so "yes " behaves like "yes".

Callers see these differences. A boolean value that was neither true nor false, including yes, on and 1, no longer always reads as false. Such a value now reads as true when it spells true and as the default when it is unrecognised. Integer values in hex, with underscores, or above the int range but above max now yield a number instead of the default. Nothing else moves. describe, get and load are untouched, and the order in which key, alternates, system properties and the file are consulted stays as it is. The file format does not change; these are only more readings of existing text. A separate preferences reader probably parses the same file on its own and may still read booleans strictly. That still has to be checked, but this class does not depend on it.

Comments have to follow. The header comment should say which spellings are accepted. The class Javadoc should say that unreadable text gives the default. The readBoolean comment that promises false for unknown text becomes false and must be replaced. The readInt comment about lowering values keeps its example and gains the oversized case.

Tests should cover several cases. Each of the eight boolean spellings should map in both cases. An unknown word should return the default for a true default and a false default alike. For integers, the tests should cover "0x1F", "0X1f", "-0x10", "1_000", "010" staying 10, "99999999999" clamped to max, "-99999999999" giving the default, and "0x" and "--5" giving the default.

@@ -2,7 +2,8 @@
  * Resolves setting values from one shared table. load fills the table from the configuration file.
  * readBoolean and readInt use describe to find the setting's annotation on the object's class
  * chain, look its key up with get, then convert the value or fall back to the annotation's
- * default.
+ * default. Booleans accept true/false, yes/no, on/off and 1/0 in any case; ints accept
+ * underscores between digits and a 0x prefix for hexadecimal.
  */
 package com.syntevo.q.core.prop;
 
@@ -12,11 +13,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * The values of the program's settings: {@code preferences.properties} in the configuration
- * directory, then system properties. A setting's key and default come from its annotation.
+ * directory, then system properties. A setting's key and default come from its annotation; text
+ * that cannot be read as the setting's type gives the default.
  */
 public final class PropValues {
 	public static final String FILE_NAME = "preferences.properties";
@@ -68,8 +71,12 @@
 	static boolean readBoolean(Object prop) {
 		final QPropDescB desc = describe(prop.getClass(), QPropDescB.class);
 		final String value = get(desc.key(), desc.alternates());
-		// Any text other than true, ignoring case, reads as false, not as the default.
-		return value == null ? desc.def() : Boolean.parseBoolean(value);
+		if (value == null) {
+			return desc.def();
+		}
+		// Text that spells neither true nor false, such as a typo, reads as the default.
+		final Boolean parsed = parseBoolean(value);
+		return parsed != null ? parsed : desc.def();
 	}
 
 	static int readInt(Object prop) {
@@ -78,13 +85,22 @@
 		if (value == null) {
 			return desc.def();
 		}
+		final long parsed;
 		try {
-			// Values above max are lowered; for example, with max 10 a stored 25 gives 10.
-			return Math.min(Integer.parseInt(value), desc.max());
+			parsed = parseLong(value);
 		}
 		catch (NumberFormatException e) {
 			return desc.def();
 		}
+		// Values above max are lowered, even beyond the int range; for example, with max 10 a
+		// stored 25 or 99999999999 gives 10. Values below the int range give the default.
+		if (parsed > desc.max()) {
+			return desc.max();
+		}
+		if (parsed < Integer.MIN_VALUE) {
+			return desc.def();
+		}
+		return (int) parsed;
 	}
 
 	private static String[] concat(String key, String[] alternates) {
@@ -93,4 +109,41 @@
 		System.arraycopy(alternates, 0, names, 1, alternates.length);
 		return names;
 	}
+
+	private static Boolean parseBoolean(String value) {
+		switch (value.toLowerCase(Locale.ROOT)) {
+		case "true":
+		case "yes":
+		case "on":
+		case "1":
+			return Boolean.TRUE;
+		case "false":
+		case "no":
+		case "off":
+		case "0":
+			return Boolean.FALSE;
+		default:
+			return null;
+		}
+	}
+
+	private static long parseLong(String value) {
+		// Decimal stays decimal even with a leading 0, so "010" is 10 as before.
+		String digits = value.replace("_", "");
+		boolean negative = false;
+		if (digits.startsWith("-") || digits.startsWith("+")) {
+			negative = digits.charAt(0) == '-';
+			digits = digits.substring(1);
+		}
+		int radix = 10;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			radix = 16;
+			digits = digits.substring(2);
+		}
+		if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+			throw new NumberFormatException(value);
+		}
+		final long magnitude = Long.parseLong(digits, radix);
+		return negative ? -magnitude : magnitude;
+	}
 }
